KeyValueType hands callers one mixed list in which the DSA or RSA key value sits among text, often just whitespace, and foreign elements. Anyone who wants the key must scan the list, unwrap elements and compare qualified names. Callers should be able to ask directly for the DSA key value, the RSA key value, or the remaining non-text elements. Someone building an instance should be able to set its key value so that it replaces any key already there and leaves everything else in place; anything that is not a DSA or RSA key value is refused. Existing methods and the XML binding stay unchanged.

The field behind this type is a single `List<Object>` that carries `@XmlElementRefs`, and the comment above it spells out what can land there: `JAXBElement` wrappers for DSAKeyValue and RSAKeyValue, `String` for text, and known bound objects or DOM elements for everything else. That shape suits unmarshalling, because it preserves order and loses nothing. It suits a reader of the key badly, because the one thing this element exists to carry has no accessor that names it. The list goes out through `getContent`, and the sorting is left to the caller.

The sorting is easy to get wrong. The binding is mixed, so indentation in a pretty-printed document probably arrives as `String` entries around the key. Code that takes the first entry and casts it works on compact XML and fails on indented XML. A test in the program already uses the index-and-cast idiom one level up, on the key info list, where it reads entry 0 as a `JAXBElement` and checks that its value is a `KeyValueType`. The same habit applied to this list is fragile.

Take a list of three entries: the string of a line break and two spaces, a `JAXBElement` named RSAKeyValue in the xmldsig namespace, and a string with a line break. Today `getContent().get(0)` gives the whitespace string, and a cast to `JAXBElement` throws `ClassCastException`. With the direct accessors, `getRSAKeyValue()` gives an `Optional` holding the second entry, `getDSAKeyValue()` gives an empty one, and `getOtherElements()` gives an empty list. `getContent()` still returns all three entries.

I match on the qualified name, not on the Java type of the wrapped value. The name is what the annotations bind on, and it is what tells the two kinds of key apart in the document. Matching on value classes would tie this type to two more classes and would misjudge a wrapper whose value is null. `QName` equality compares namespace and local part and ignores the prefix, so a document that uses another prefix for xmldsig gives the same answer.

The lookups and the annotations must agree on those names. If the namespace stands once in the annotations and again in the matching code, the two can drift, and a typo in one turns every lookup into an empty result without any error. So I keep the namespace and both local names as `String` constants and use them in `@XmlElementRef` as well. They are compile-time constants, so annotations accept them, and the bound names keep exactly the values they have now. Static fields are not bound under field access, so the constants add nothing to the XML.

For the return type I choose `Optional<JAXBElement<?>>`. A key value of one particular kind is absent quite normally, since an element with an RSA key has no DSA key, and the type should say so. Returning null would sit oddly beside `getContent`, which gives an empty list when the field is null. I keep the `JAXBElement` wrapper and do not unwrap it, because the caller can then put the same object straight back into a builder, and because an unwrapped value would have to be typed as plain `Object`.

Both lookups and the remaining-elements view iterate over `getContent()`, not over the field. The field is null after the protected constructor and after the public constructor receives null, and `getContent` already covers that case with `Collections.emptyList()`. Going through it means the new methods need no null check of their own on the list. If two RSA key values are present, the lookup returns the first one in document order.

`getOtherElements` takes whatever is neither text nor a recognised key value, keeps the order and returns a read-only list. A null entry is possible, because `addContent` passes its argument straight to the list, and a null is no element, so I leave it out. One borderline case is a DOM element that happens to be called RSAKeyValue and was put in by hand. It is not a `JAXBElement`, so it counts as another element. Since the annotations name both keys, unmarshalling should yield the wrapper form, and I do not want to convert DOM nodes here.

The building side has the matching gap. `addContent` only appends, so it cannot exchange a key. Suppose a builder holds a whitespace string, a DSAKeyValue wrapper and another whitespace string. Calling `addContent` with an RSAKeyValue wrapper today leaves four entries, with both keys in one element. An element that describes one public key should not hold two. With `withKeyValue`, the same argument gives three entries: the first string, the RSA wrapper where the DSA wrapper was, and the last string.

I make the method put the new key at the position of the first existing one, drop any further key values, and append when there is none. It assembles a fresh list and does not alter the current one in place. A list that came in through `withContent` may be the caller's own, possibly read-only, and replacing entries in it would either surprise the caller or fail. If that list is null, the method treats it as empty, so the result holds just the key.

The argument is checked with the same name test that the lookups use. A `JAXBElement` with any other name, or null, leads to `IllegalArgumentException`; otherwise the method would store something that neither `getDSAKeyValue` nor `getRSAKeyValue` could find again. I leave `addContent` lenient, because callers may rely on it for text and foreign elements, and its behaviour is not in question here.

Tests should pin down the whitespace case for both kinds of key, an element with no key, and a foreign `JAXBElement` whose local name is RSAKeyValue but whose namespace differs, which must appear only among the other elements. For the builder they should cover replacing, appending, collapsing two keys into one, the refusal, and an immutable list given to `withContent` that stays untouched. A marshal and unmarshal round trip is worth having too, since the annotations now take their names from constants.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -27,19 +29,24 @@
 )
 public final class KeyValueType {
 
+  // The binding of content and the key value lookups share these names.
+  private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+  private static final String DSA_KEY_VALUE = "DSAKeyValue";
+  private static final String RSA_KEY_VALUE = "RSAKeyValue";
+
   // DSAKeyValue and RSAKeyValue children in the xmldsig namespace unmarshal as JAXBElement
   // wrappers. Text arrives as String, and under lax binding other elements arrive as known bound
   // objects or as DOM elements.
   @XmlElementRefs({
     @XmlElementRef(
-      name = "DSAKeyValue",
-      namespace = "http://www.w3.org/2000/09/xmldsig#",
+      name = DSA_KEY_VALUE,
+      namespace = XMLDSIG_NAMESPACE,
       type = JAXBElement.class,
       required = false
     ),
     @XmlElementRef(
-      name = "RSAKeyValue",
-      namespace = "http://www.w3.org/2000/09/xmldsig#",
+      name = RSA_KEY_VALUE,
+      namespace = XMLDSIG_NAMESPACE,
       type = JAXBElement.class,
       required = false
     )
@@ -59,6 +66,46 @@
       this.content = null;
     else
       this.content = new ArrayList<>(content);
+  }
+
+  /** The first DSAKeyValue child, or empty when there is none. */
+  public Optional<JAXBElement<?>> getDSAKeyValue() {
+    return findKeyValue(DSA_KEY_VALUE);
+  }
+
+  /** The first RSAKeyValue child, or empty when there is none. */
+  public Optional<JAXBElement<?>> getRSAKeyValue() {
+    return findKeyValue(RSA_KEY_VALUE);
+  }
+
+  /**
+   * Everything in the content that is neither text nor a DSA or RSA key value, in document order.
+   * The list is read-only.
+   */
+  public List<Object> getOtherElements() {
+    final List<Object> ret = new ArrayList<>();
+    for (final Object item : getContent()) {
+      if (item != null && !(item instanceof String) && !isKeyValue(item))
+        ret.add(item);
+    }
+    return Collections.unmodifiableList(ret);
+  }
+
+  private Optional<JAXBElement<?>> findKeyValue(final String localName) {
+    for (final Object item : getContent()) {
+      if (hasName(item, localName))
+        return Optional.of((JAXBElement<?>) item);
+    }
+    return Optional.empty();
+  }
+
+  private static boolean isKeyValue(final Object item) {
+    return hasName(item, DSA_KEY_VALUE) || hasName(item, RSA_KEY_VALUE);
+  }
+
+  private static boolean hasName(final Object item, final String localName) {
+    return item instanceof JAXBElement
+      && new QName(XMLDSIG_NAMESPACE, localName).equals(((JAXBElement<?>) item).getName());
   }
 
   public List<Object> getContent() {
@@ -108,6 +155,30 @@
       return this;
     }
 
+    /**
+     * Puts the given DSAKeyValue or RSAKeyValue element where the first key value stands and drops
+     * any further ones, or appends it when there is none. Text and other elements stay. The result
+     * is a fresh list, so one given to withContent is not modified.
+     */
+    public KeyValueTypeBuilder withKeyValue(final JAXBElement<?> keyValue) {
+      if (!isKeyValue(keyValue))
+        throw new IllegalArgumentException("Expected a 'DSAKeyValue' or 'RSAKeyValue' element.");
+      final List<Object> _content_ = new ArrayList<>();
+      boolean placed = false;
+      if (this.content != null) {
+        for (final Object item : this.content) {
+          if (!isKeyValue(item))
+            _content_.add(item);
+          else if (!placed)
+            placed = _content_.add(keyValue);
+        }
+      }
+      if (!placed)
+        _content_.add(keyValue);
+      this.content = _content_;
+      return this;
+    }
+
     public KeyValueTypeBuilder addContent(final Object content) {
       this.content.add(content);
       return this;
